The brand view model holds the brand list, but the only way to change it is to call setValue or postValue on the public mutableBrands field directly. Brand data comes back from an RxJava-based API, so the list may be ready on a background thread. There, setValue fails. Each caller also has to copy the list itself if it wants to keep editing its own copy. Callers need one way to replace or empty the brand list that works from any thread and never shares the caller's list object with observers.

Right now the view model builds the Retrofit service and creates one MutableLiveData. It exposes that object twice: as mutableBrands for writing and as brands for observing. Nothing else touches the list. Every writer reaches into mutableBrands and decides for itself how to set the value. The program already writes it directly with `mutableBrands.value = list` and `mutableBrands.value = brands`, which is setValue. That works only on the main thread. Called from any other thread, LiveData throws an IllegalStateException.

The API is created with RxJava2CallAdapterFactory, so brand requests probably return RxJava types. Whether a result lands on the main thread depends on each subscriber remembering to switch schedulers. That is easy to forget. When it is forgotten, storing the result crashes. The view model is the natural owner of this decision, because it is the one place that knows the field is LiveData.

I want a publishBrands method that takes a list and picks the right call for the current thread. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses setValue, so observers run before the method returns and a following getValue already sees the new list. Anywhere else it uses postValue, which hands the update to the main thread. I also want clearBrands, which simply publishes an empty list, so "no brands" goes through the same path.

I am not removing or hiding mutableBrands. One caller reads `mutableBrands.getValue()`, and another both reads and assigns through it, so the field and its type stay as they are. The new methods are an addition, and existing code keeps working unchanged.

The method always stores a fresh ArrayList copy of the argument. Today the caller that assigns `mutableBrands.value = list` hands its own object to every observer, so a later change to that list would also change what observers hold. Copying on publish cuts that link. I use a mutable ArrayList rather than an unmodifiable wrapper because one caller takes the current value as a plain List, and I do not want a later write to it to start throwing. A null argument becomes an empty list. Existing readers already fall back to an empty list when the value is null (`value?.toMutableList() ?: mutableListOf()`), so observers see the same result either way.

Two examples. Say a subscriber on an io thread holds three brands. Today `mutableBrands.setValue(list)` throws IllegalStateException. With the new code, `publishBrands(list)` posts a new three-element ArrayList, and observers of brands receive it on the main thread shortly after. If the caller then clears its own list, the published value still has three entries. Now say a click handler on the main thread calls `publishBrands(null)`. The value becomes an empty ArrayList at once, and getValue returns it before the method returns.

There are edge cases around postValue. If several posts arrive from background threads before the main thread runs, only the last one reaches observers. That is fine here, because brands is a replace-the-whole-list value. A pending post can also overwrite a setValue made after it on the main thread. Any code that mixes the two through the raw field still carries that risk. Routing all writes through publishBrands at least makes the thread choice the same everywhere. A background call also leaves getValue showing the old list until the post runs, which I will note in the method comment.

For the class comment, I am updating the file header to say the list can be replaced from any thread. The comment above the shared LiveData instance currently says the view model writes through mutableBrands. I am rewording it to say writers go through mutableBrands, with publishBrands choosing setValue or postValue for the calling thread. The changes need imports for android.os.Looper and java.util.ArrayList.

A test, probably under Robolectric so that Looper behaves, should check three things. On the main thread, publishBrands updates getValue at once and stores a copy rather than the same object. Null and clearBrands both produce an empty list. A call from a background thread does not throw and delivers the list after the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the network stack for brand data when the view model is created and holds the brand list
- * for observers. The constructor configures an OkHttp builder through CommonUtils helpers, adds
- * timeouts and a lenient Gson, and combines them into the Retrofit service kept in api.
+ * for observers; publishBrands and clearBrands replace that list from any thread. The constructor
+ * configures an OkHttp builder through CommonUtils helpers, adds timeouts and a lenient Gson, and
+ * combines them into the Retrofit service kept in api.
  */
 package app.network.callback;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,7 @@
 import com.pelnolia.ecommerce.models.ecommerce.BrandVO;
 import com.pelnolia.ecommerce.network.EcommerceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +61,37 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
                 "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
                 EcommerceApi.class);
-        // One instance backs both fields: the view model writes through mutableBrands, while
-        // observers read brands, whose LiveData type has no public setter.
+        // One instance backs both fields: writers go through mutableBrands (publishBrands picks
+        // setValue or postValue for the calling thread), while observers read brands, whose
+        // LiveData type has no public setter.
         MutableLiveData<List<BrandVO>> brandsLiveData = new MutableLiveData<>();
         this.mutableBrands = brandsLiveData;
         this.brands = brandsLiveData;
     }
+
+    /**
+     * Replaces the brand list with a copy of the given brands, so later changes to the caller's
+     * list do not reach observers. A null list is published as an empty one. Safe to call from any
+     * thread: on the main thread the value changes at once, elsewhere it is posted to the main
+     * thread and getValue keeps returning the old list until the post runs.
+     */
+    public void publishBrands(List<BrandVO> newBrands) {
+        List<BrandVO> copy = newBrands == null ? new ArrayList<>() : new ArrayList<>(newBrands);
+        if (isMainThread()) {
+            mutableBrands.setValue(copy);
+        } else {
+            mutableBrands.postValue(copy);
+        }
+    }
+
+    /**
+     * Empties the brand list from any thread, notifying observers the same way publishBrands does.
+     */
+    public void clearBrands() {
+        publishBrands(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
